The two refresh buttons in the app bar ("cron_refresh" and "gallery_refresh") remember their click action only while the slot is empty. If the app bar is composed again with a different Counter, the buttons keep driving the Counter from the first composition, so taps update state nobody displays any more. The counter control in the same class already follows Counter changes. All three slots should follow the same rule: the handler is kept while the Counter stays the same and is rebuilt as soon as a different one arrives. Texts, tags, colours and skipping must not change.

Today invoke casts the first argument to AppBarScope and switches on index. Cases 0 and 1 each read Icons.refresh and then call $composer.rememberedValue(). They build a new IncrementAction(this.listState, 0) or (this.listState, 1) only when that value is the Empty marker. After that they call ActionButton.render with their own text, tag, colour and trailing mask. The default case does something else. It calls $composer.changed(this.listState) before reading the remembered value, and it rebuilds the ReloadAction when either the Counter changed or the slot is empty.

The existing comment in case 0 says this directly: the action "keeps the Counter captured on first composition even if a different one arrives later". So a refresh button can hold an IncrementAction bound to a Counter the screen no longer uses. The handler is built from the Counter, so it should be tied to the Counter's identity. The default branch already does that. The refresh branches do not because they were written as plain remember-once blocks.

A concrete case makes the gap clear. Say the slot is first composed with Counter A and index 0, and a later pass brings a new AppBarActions holding Counter B. Under the present lines, rememberedValue() returns the IncrementAction(A, 0) from the first pass. It is not Empty, so it is kept, and a tap still goes to A. Under the new lines, changed(B) reports true, so IncrementAction(B, 0) replaces it and the tap goes to B. If the next pass brings B again, changed reports false and the slot is not empty, so the same instance is reused. The button is not given a fresh action on every pass.

The fix I want is one remember rule for all three slots instead of two variants. I will add a private rememberHandler(Composer) that runs the steps the default branch runs today: call changed(this.listState), read rememberedValue(), and if either test says so, build a handler and store it with updateRememberedValue. The method chooses the handler type from this.index. Indexes 0 and 1 get IncrementAction(this.listState, this.index), which matches the constants the two cases pass today. Any other index gets ReloadAction(this.listState, 1), as before. The default branch then replaces its inline block with one call, and its comment changes from "Unlike the refresh branches" to "Like the refresh branches".

The two refresh cases are the same except for the text, the tag, the colour and the trailing mask given to ActionButton.render. Case 0 passes 0L and 112. Case 1 passes the accent colour from VoiceTheme.colors and 80. I will move that shared body into a private renderRefresh(Composer, String label, String tag, boolean themed). The helper reads Icons.refresh, gets the action from rememberHandler, and calls ActionButton.render. The colour argument becomes themed ? accent : 0L and the mask becomes themed ? 80 : 112. Case 0 calls it with "Refresh", "cron_refresh", false. Case 1 calls it with "Yenile", "gallery_refresh", true. With one helper, the two buttons cannot drift apart again in how they remember their action.

I also considered the smaller change of adding the changed check to each case in place. That would repeat the same six-line remember block three times, and that duplication is how the two rules came to differ. I also considered moving the shouldExecute check and the casts of p2 and p3 above the switch. The order of side effects would be the same, but it would reshape invoke for no gain to this task, so I leave each case's preamble alone.

I keep the consume of VoiceTheme.colors inside the argument list on purpose. In the present case 1 it is evaluated after rememberedValue and after the tag argument is built, right where the colour argument sits. Putting the ternary in that same argument position keeps that order. When themed is false, nothing is consumed, just as case 0 consumes nothing today.

Call order matters for the slot table. In the default branch, this.listState.intValue() is still read before rememberHandler, so the value shown by ChatScreens.CounterControl is taken first, as now. In the refresh branches, the new changed call comes before rememberedValue, the same order the default branch uses, so each slot follows one layout in every execution. The refresh slots now record the Counter once per execution. That adds bookkeeping but changes no stored data: composition state is not saved anywhere.

I also need to check the edge cases. Negative indexes and indexes above 1 still reach the default case and, inside rememberHandler, the else branch, so they still get a ReloadAction. That matches the index field's note that any other value, including negatives, gives the counter control. A null first argument still passes the cast and is still rejected by checkNotNullParameter inside each case. That check stays in every case before shouldExecute, and the skip path still calls skipToGroupEnd, so recomposition that is allowed to skip does not touch the handler at all. The one caller builds AppBarActions(counter, 2) and hands it to ComposableLambdas.remember. That path goes through the default case, so it keeps the handler behaviour it has now.

The class header and the listState field note both describe the old remember behaviour, so both have to change. The header currently says the refresh buttons use a "remembered IncrementAction" and the default case a "remembered ReloadAction", which suggests remember-once. I will reword it to say every handler is remembered per slot and rebuilt whenever the Counter instance changes. The field note will add that a different Counter leads to a new handler, so clicks reach the current one. The case 0 comment about keeping the first Counter becomes false and goes away with the block it described. The case 1 comment about the accent colour and "Yenile" stays true and stays at the call.

A test should pin down three things for index 0 and for index 1. First, after composing with Counter A and recomposing with Counter B, a click changes B and leaves A untouched. Second, recomposing with the same Counter keeps the same action instance in the slot. Third, the rendered button still has the tags "cron_refresh" and "gallery_refresh" and the texts "Refresh" and "Yenile". For index 2, the same swap test should pass both before and after the change, which shows the counter branch behaves as before.

The change does not touch the public names: the index and listState fields, the two-argument constructor and invoke keep their signatures. The new helpers are private. The only behaviour a caller would notice is that a refresh button composed with a new Counter now acts on that new Counter instead of the old one, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Provides the trailing content of an app bar, with the variant chosen by index. Indexes 0 and 1
- * draw a refresh icon button whose remembered IncrementAction is built from the shared Counter and
- * the index itself. Any other index reads the Counter's current value and passes it to
- * ChatScreens.CounterControl together with a remembered ReloadAction. Every branch skips its body
- * when the composer permits.
+ * draw a refresh icon button whose IncrementAction is built from the shared Counter and the index
+ * itself. Any other index reads the Counter's current value and passes it to
+ * ChatScreens.CounterControl together with a ReloadAction. Every handler is remembered per slot
+ * and rebuilt whenever the Counter instance changes. Every branch skips its body when the
+ * composer permits.
  */
 package app.ui4;
 
@@ -32,7 +33,9 @@
   public final int index;
   /**
    * The Counter shared by all three variants. The refresh actions are built from it, and the
-   * counter branch both displays its value and builds its reload handler from it.
+   * counter branch both displays its value and builds its reload handler from it. When a
+   * different Counter arrives, each slot rebuilds its handler, so clicks always reach the current
+   * Counter.
    */
   public final Counter listState;
 
@@ -54,19 +57,9 @@
         int $changed = ((Integer)p3).intValue();
         Intrinsics.checkNotNullParameter($this$LiquidAppBar, "$this$LiquidAppBar");
         if ($composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-          IconSpec iconButtonSpec = Icons.refresh;
-          // The action is created only while the slot is empty. It keeps the Counter captured on
-          // first composition even if a different one arrives later.
-          Object action = $composer.rememberedValue();
-          if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            action = new IncrementAction(this.listState, 0);
-            $composer.updateRememberedValue(action);
-          }
           // The text "Refresh" and the tag "cron_refresh" distinguish this button. Passing 0L for
           // the color leaves the choice to ActionButton.
-          ActionButton.render(iconButtonSpec, "Refresh", (ClickAction)action,
-                  androidx.compose.ui.platform.a_2.a(ColorScheme.Default, "cron_refresh"), false,
-                  0L, false, $composer, 3510, 112);
+          renderRefresh($composer, "Refresh", "cron_refresh", false);
         } else {
           $composer.skipToGroupEnd();
         }
@@ -77,22 +70,9 @@
         int $changed = ((Integer)p3).intValue();
         Intrinsics.checkNotNullParameter($this$LiquidAppBar, "$this$LiquidAppBar");
         if ($composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-          IconSpec iconButtonSpec = Icons.refresh;
-          Object action = $composer.rememberedValue();
-          if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The second argument, 1, differs from case 0's value of 0. That is the only
-            // difference between the two actions.
-            action = new IncrementAction(this.listState, 1);
-            $composer.updateRememberedValue(action);
-          }
           // Unlike case 0, this passes the theme accent color explicitly and uses the text
           // "Yenile".
-          ActionButton.render(iconButtonSpec, "Yenile", (ClickAction)action,
-              androidx.compose.ui.platform.a_2.a(ColorScheme.Default, "gallery_refresh"), false,
-              ((VoiceColors)$composer
-                  .consume(VoiceTheme.colors)).accent,
-              false, $composer, 3510,
-              80);
+          renderRefresh($composer, "Yenile", "gallery_refresh", true);
         } else {
           $composer.skipToGroupEnd();
         }
@@ -106,14 +86,9 @@
           // The value is read on each execution, so the control shows the count current at this
           // pass.
           int errorCount = this.listState.intValue();
-          // Unlike the refresh branches, the handler is rebuilt whenever the Counter instance
+          // Like the refresh branches, the handler is rebuilt whenever the Counter instance
           // changes, not only when the slot is empty.
-          boolean changed = $composer.changed(this.listState);
-          Object handler = $composer.rememberedValue();
-          if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            handler = new ReloadAction(this.listState, 1);
-            $composer.updateRememberedValue(handler);
-          }
+          Object handler = rememberHandler($composer);
           ChatScreens.CounterControl(errorCount, (ClickHandler)handler, $composer, 0);
         } else {
           $composer.skipToGroupEnd();
@@ -122,4 +97,36 @@
       }
     }
   }
+
+  /**
+   * Returns the click handler for this slot, rebuilding it when the slot is empty or the Counter
+   * instance differs from the one seen at the previous execution. Indexes 0 and 1 get an
+   * IncrementAction carrying the index; any other index gets a ReloadAction.
+   */
+  private Object rememberHandler(Composer $composer) {
+    boolean changed = $composer.changed(this.listState);
+    Object handler = $composer.rememberedValue();
+    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (this.index == 0 || this.index == 1) {
+        handler = new IncrementAction(this.listState, this.index);
+      } else {
+        handler = new ReloadAction(this.listState, 1);
+      }
+      $composer.updateRememberedValue(handler);
+    }
+    return handler;
+  }
+
+  /**
+   * Draws a refresh icon button with the given text and tag. A themed button passes the theme
+   * accent color explicitly; otherwise 0L leaves the color to ActionButton.
+   */
+  private void renderRefresh(Composer $composer, String label, String tag, boolean themed) {
+    IconSpec iconButtonSpec = Icons.refresh;
+    Object action = rememberHandler($composer);
+    ActionButton.render(iconButtonSpec, label, (ClickAction)action,
+        androidx.compose.ui.platform.a_2.a(ColorScheme.Default, tag), false,
+        themed ? ((VoiceColors)$composer.consume(VoiceTheme.colors)).accent : 0L,
+        false, $composer, 3510, themed ? 80 : 112);
+  }
 }
